When the Uploads screen test fails, it rarely says why. A wait for several texts that times out names the whole wanted set, not which ones were absent or what the screen showed instead. Reading a value by its label quietly picks the first text on screen if the label is missing, so the check compares the wrong thing. A trip absent from the repository ends in a bare null pointer, and several other checks fail without saying what they were about. Failures should explain themselves, with every existing check kept as strict as it is.

The test leans on two habits: wait until a set of texts is on screen, then read a value as the text right after its label. Both work while the screen is right. When it is wrong, which is the only time a test's words matter, both give little help, and one of them can mislead.

The worst case is the label lookup. `empty[empty.indexOf("Network") + 1]` assumes the label is there. If it is not, `indexOf` gives -1, the sum is 0, and the first text on screen is taken as the network state. For a list of "Uploads", "0 B" with no "Network" in it, the present line compares "Idle" with "Uploads" and reports a wrong value, when the real fault is a missing row. If the first text happened to be "Idle", the check would even pass. If the label were the last text, the index would run past the end and the failure would be an out-of-bounds exception.

The same expression is used three times, for "Network" twice and for "Remaining to sync" once, so it wants one small helper rather than three guards. `valueAfter` looks the label up, fails with the label and the full list when it is absent, and fails separately when nothing follows it. With the same "Uploads", "0 B" list the new failure reads: No "Network" label on screen: [Uploads, 0 B]. When the label is present with a text behind it, the value returned is exactly the one the index arithmetic picks today.

I could add "Network" to the texts each `showsAll` call waits for, and that would catch the missing label. But it ties every lookup to remembering a second string in another call, and a missing value after the label would still end in an index exception. Keeping the check next to the lookup is sturdier.

The wait itself is the second gap. `showsAll` hands `awaitUi` the joined texts as a description, so at best a timeout repeats everything that was wanted. Take the wait for "3 pending records" and "File too large" after the single retry, on a screen that still shows "4 pending records" and "File too large". The description is "3 pending records, File too large", which leaves the reader to guess which half failed. With the new lines the message says that [3 pending records] is missing and prints the texts that were on screen, among them "4 pending records", so it is plain that the count never dropped.

To do that, `showsAll` has to remember what each poll saw. The lambda stores the list before testing it, and the failure path works out the missing texts from the last stored list. Reading the screen afresh in the failure path looks simpler, but the screen may have moved on by then, and the message could list a text as present that was absent throughout the wait. The stored list is the one the decision was made on.

The catch takes `Throwable`, which is normally too wide. Here I do not want to rest on which type `awaitUi` throws when it gives up, since a wait can reasonably end in an error as well as an exception. Nothing is swallowed: the original becomes the cause of the new `AssertionError`, so its own message and stack trace stay in the report. It also means that an exception raised while reading the screen passes through the same wrapper, so the wording says that waiting failed and what the last poll held, and does not claim a timeout. If no poll ever finishes, the list is simply empty and every wanted text counts as missing.

`status` has its own blunt edge. It applies `!!` to the result of `getTripById`, so a trip that has vanished gives a null pointer exception with no id in it. Throwing an `AssertionError` that carries the id makes it a proper test failure and says which trip is gone. The status returned for a trip that exists is unchanged.

The remaining checks need only words. The two absence checks go through `assertTrue` on a `!in` expression, which fails with no message at all; `assertLacks` makes the same check and names the unwanted text and the list it turned up in. The loop over the too-large and pending trips has the opposite trouble: it runs the same two asserts for both, and nothing in a failure tells which trip it was on. Pairing each id with a short name lets both messages say so. The ids are probably random, so a name reads better there than the id would.

No check may get looser along the way. The expected texts, the statuses, the byte computation and the order of the steps all stay, and the `assertNull` on the pending trip's stored file still demands null. `valueAfter` is in fact a little stricter than the arithmetic it replaces, since a missing label can no longer pass by luck. The opening comment describes how `showsAll` and the label lookup behave, so it has to mention the fuller failure and the helper.

I do not plan a separate test for the helpers. They are private to this test and small, and the success paths of all of them are exercised by the existing scenario. What is worth a check by hand is the failure side: misspell one wanted text, and then one label, and confirm that the messages name the misspelt string and print the list, with the original wait failure as the cause in the first case.

@@ -2,7 +2,8 @@
  * Drives the Uploads screen against the backend stub. It starts with an empty queue, then adds
  * trips in failed, pending, uploaded and uploading states through the repository, then runs a
  * single retry and a retry of everything. Each check goes through showsAll, which waits until
- * every expected text is on screen and returns the whole text list. A value can then be read as
+ * every expected text is on screen and returns the whole text list. If some text never comes, the
+ * failure names the missing ones and lists what was on screen. A value is read with valueAfter, as
  * the text right after its label. Uploads only reach the stub while awaitUi brings the network up
  * between polls.
  */
@@ -43,7 +44,7 @@
         val empty = showsAll("All recorded trips are already synced.", "0 B")
         // With no trips the network row shows "Idle". It later shows "Active" while work is
         // queued.
-        assertEquals("Idle", empty[empty.indexOf("Network") + 1])
+        assertEquals("Network row with an empty queue", "Idle", empty.valueAfter("Network"))
 
         val failed = finishedTrip(); val tooLarge = finishedTrip(); val pending = finishedTrip(); val uploaded = finishedTrip()
         // This trip gets no data file. Its only size is the 2048 bytes passed to finalizeTrip.
@@ -63,9 +64,9 @@
         // first eight characters.
         val shown = showsAll("4 pending records", "Server rejected the file: sha256 mismatch", "File too large",
             "Uploading ${uploading.take(8)}", "In progress", "Trip ${failed.take(8).uppercase()}")
-        assertEquals("%.1f KB".format(bytes / 1024.0), shown[shown.indexOf("Remaining to sync") + 1])
-        assertEquals("Active", shown[shown.indexOf("Network") + 1])
-        assertTrue("Trip ${uploaded.take(8).uppercase()}" !in shown)
+        assertEquals("Bytes still to sync", "%.1f KB".format(bytes / 1024.0), shown.valueAfter("Remaining to sync"))
+        assertEquals("Network row with uploads queued", "Active", shown.valueAfter("Network"))
+        shown.assertLacks("Trip ${uploaded.take(8).uppercase()}")
 
         // rows run newest first, so the oldest trip's Retry is the last one
         compose.onAllNodes(hasText("Retry") and hasClickAction()).onLast().performClick()
@@ -74,26 +75,55 @@
         // A single retry sends only its own trip. The other failed trip stays FAILED and the
         // pending one stays unsent.
         showsAll("3 pending records", "File too large")
-        assertEquals(UploadStatus.FAILED, status(tooLarge))
-        assertNull(Backend.stub!!.storedFile(pending))
+        assertEquals("Status of the too-large trip after another trip's retry", UploadStatus.FAILED, status(tooLarge))
+        assertNull("The pending trip was sent by another trip's retry", Backend.stub!!.storedFile(pending))
 
         compose.onNode(hasText("Retry all uploads")).performClick()
         // Only the uploading trip remains, and its 2048 bytes show as 2048 / 1024 = "2.0 KB". Its
         // status is left UPLOADING.
         val left = showsAll("1 pending records", "2.0 KB", "In progress")
-        assertTrue("File too large" !in left)
-        listOf(tooLarge, pending).forEach { assertNotNull(Backend.stub!!.storedFile(it)); assertEquals(UploadStatus.UPLOADED, status(it)) }
-        assertEquals(UploadStatus.UPLOADING, status(uploading))
+        left.assertLacks("File too large")
+        mapOf("too-large" to tooLarge, "pending" to pending).forEach { (name, id) ->
+            assertNotNull("The $name trip's file did not reach the stub", Backend.stub!!.storedFile(id))
+            assertEquals("Status of the $name trip after retrying all", UploadStatus.UPLOADED, status(id))
+        }
+        assertEquals("Status of the uploading trip after retrying all", UploadStatus.UPLOADING, status(uploading))
     }
 
     private val config = TripConfig(MountType.RIGID, MountQuality.GOOD, 0f, VehicleType.CAR, RoadSurface.PAVED, SamplingProfile.BALANCED)
 
-    private fun status(id: String) = runBlocking { repo.getTripById(id) }!!.uploadStatus
+    private fun status(id: String) =
+        (runBlocking { repo.getTripById(id) } ?: throw AssertionError("Trip $id is not in the repository")).uploadStatus
+
+    /**
+     * Returns the text right after [label]. Fails with the whole list if the label is missing or
+     * nothing follows it. Plain indexOf + 1 would read the first text for a missing label.
+     */
+    private fun List<String>.valueAfter(label: String): String {
+        val at = indexOf(label)
+        if (at == -1) throw AssertionError("No \"$label\" label on screen: $this")
+        return getOrNull(at + 1) ?: throw AssertionError("Nothing follows the \"$label\" label: $this")
+    }
+
+    /** Fails with the whole list if [text] is in it. */
+    private fun List<String>.assertLacks(text: String) =
+        assertTrue("\"$text\" should not be on screen: $this", text !in this)
 
     /**
      * Returns the full on-screen text list once it contains every wanted text. Otherwise it fails
-     * after awaitUi's timeout.
+     * after awaitUi's timeout, with the texts missing at the last poll and all that was on screen.
      */
-    private fun showsAll(vararg texts: String) =
-        compose.awaitUi(texts.joinToString()) { compose.texts().takeIf { it.containsAll(texts.asList()) } }
+    private fun showsAll(vararg texts: String): List<String> {
+        var seen = emptyList<String>()
+        try {
+            return compose.awaitUi(texts.joinToString()) {
+                seen = compose.texts()
+                seen.takeIf { it.containsAll(texts.asList()) }
+            }
+        } catch (e: Throwable) {
+            // Throwable, as a wait may end in an Error as well as an Exception. The cause keeps it.
+            val missing = texts.filter { it !in seen }
+            throw AssertionError("Waiting for texts failed. Missing at the last poll: $missing. On screen: $seen", e)
+        }
+    }
 }
